The start test only covers a first run. It does not check that the splash holds the user back until the agreement is accepted, and it never starts the app a second time. The helper that other tests start through accepts the agreement whenever it appears, so an app that asked on every start would go unnoticed. Please make the start test cover both: nothing opens or is remembered before acceptance, and the next start goes to the main screen with its tabs, without asking again. Tests that start through the helper should behave as they do now.

The start test follows a first run: it finds the launcher activity, checks that the agreement is visible, records the splash, clicks `secondaryButton`, moves the looper's clock 2,100 ms and expects a start of `MainActivity`. That is a good picture of one path, but it looks at the outcome only after the click. Two promises of an agreement screen are left unchecked: that it holds the user back, and that it is asked once.

The first gap is one of order. The present lines read the started activity only after `accept.performClick()` and the clock advance. Suppose the splash armed its 2 s delay on creation, whether or not anyone agreed. The click happens, 2,100 ms pass, `MainActivity` is the next started activity, and every assertion holds. The test cannot tell that start from one caused by the click.

The flag has the same weakness. `is_first_init` is read once, after the click, with a default of true. If the splash wrote false merely by showing the agreement, the `assertFalse` would still pass, and a user who closed the app without answering would count as having agreed. Reading the flag before the click as well settles when it changes.

The second gap sits in `startMain(Intent)`. It looks the fragment up by the tag `userProtocol` and clicks the button only if the fragment is there. That leniency is right for a helper, since its own comment says a later start is that of a returning user. It also means that an app which asked every time would have its agreement quietly accepted every time. No assertion in the helper or in the start test catches that.

So I want the start test to pin both. Before the click I let the splash's delay pass with the agreement unanswered and expect no started activity, a splash that is not finishing, and a flag that still reads true. After the first run has reached `MainActivity`, I start the app again, expect no agreement, and expect the splash to hand over to `MainActivity` and finish.

With a correct app the values run like this. The agreement is visible, 2,100 ms pass, the next started activity is null and the flag is true. The click comes, another 2,100 ms pass, the started activity is `MainActivity` and the flag is false. On the second start the lookup by tag gives null and 2,100 ms later the started activity is `MainActivity` again.

With the splash that arms its delay on creation, the present lines end green, as described. Under the new ones the first wait already returns an intent for `MainActivity`, so the check that nothing starts before acceptance fails and says so. With the splash that asks every time, the present helper clicks through on both starts, while the new second start finds a fragment where it expects null.

A separate test method for the returning user would be the obvious shape, and I decide against it. The comment on `startMain(Intent)` says the app keeps "agreed" for the process. If that holds across methods, a second test that accepts first could leave the first-run test with no agreement to find, and I do not want the result to depend on the order in which methods run. Keeping both runs in one method makes the order explicit, and the second start then has a real first run behind it.

I also consider making `startMain(Intent)` strict, so that it demands the agreement exactly when the flag says first run. Many other tests go through that helper, some after their own resets, and the comment about the process suggests that flag and fragment may not always agree there. Tightening it could break tests that have nothing to do with the agreement. The helper stays tolerant, and the start test carries the strict claim.

Opening the splash, finding the agreement, waiting out the delay and opening `MainActivity` would now be needed three times over if I wrote them inline. The test and the helper already hold two copies of them, including the 2,100 ms figure. I split the start into small static steps that both use. `startMain()` and `startMain(Intent)` keep their signatures and their sequence: open, settle up to 10,000 ms, accept if asked, wait, require a started activity, open `MainActivity` and settle again. The one addition is that a missing launcher activity now fails with a message in `startMain()` too.

The wait returns the next started activity without asserting anything about it, because one caller needs null and the others need an intent. Each caller states its own expectation. The lookup returns null when the fragment is absent, which the helper and the second start both rely on. It casts to `UserAgreementFragment`, so some other fragment under that tag still fails the first-run check, by a cast exception instead of the `instanceof` test.

The second start needs some care about what the first leaves behind. I close the first `MainActivity` through its controller, so that two of them are not alive at once and the second run resembles a user coming back. I also take every start still queued before opening the second splash, since a leftover could otherwise be mistaken for the new splash's hand-over. That queue is probably shared by all activities of a test, which is why draining it matters. I do not touch the preferences between the two runs, as their survival is the very thing under test.

The tab assertions apply to both runs, so I put them in a method that takes the activity and the texts on screen. Its checks are the existing ones, including at least three fragments and as many tab views as fragments. The first run passes the texts that `screens.record` returns. The second collects them from the decor view and does not record, so the recorder is called as often as before and the written screens remain those of the first run. The class comment says that each screen reached is written, which would no longer be true, so I correct it and mention the second start there.

What remains to be confirmed by running it is the app's own behaviour while the agreement is unanswered. I expect the splash to do nothing for those 2,100 ms, because the existing test ties its delay to the click, but that is an inference. If the new check fails there, it is a finding about the splash and not a reason to soften the assertion. The other tests that call `startMain()` should see no difference.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
 /**
  * The start, as Android runs it: App from the manifest, the launcher activity from its intent
  * filter, the first-run agreement accepted, then MainActivity with its tabs, against the loopback
- * stub server. Each screen reached is written to target/screens (ScreenRecorder). This test is the
- * README's start command: mvn -B test -Dtest=AppStartTest
+ * stub server; then the next start, which reaches MainActivity without asking again. Each screen
+ * of the first run is written to target/screens (ScreenRecorder). This test is the README's start
+ * command: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +69,14 @@
     public void startsThroughTheAgreementToMainActivityWithItsTabs() throws Exception {
         ScreenRecorder screens = new ScreenRecorder();
         assertTrue("the Application from the manifest is App", RuntimeEnvironment.getApplication() instanceof App);
-        App app = (App) RuntimeEnvironment.getApplication();
-
-        // The launcher activity, as the home screen finds it: MAIN/LAUNCHER from the manifest.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest has a MAIN/LAUNCHER activity", launch);
+
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openSplash(launch);
 
         // First run: SplashActivity shows the user agreement; its switch call goes to the stub.
-        Fragment shown = splash.getSupportFragmentManager().findFragmentByTag("userProtocol");
-        assertTrue("the agreement is shown on the first run", shown instanceof UserAgreementFragment && shown.isVisible());
-        UserAgreementFragment agreement = (UserAgreementFragment) shown;
+        UserAgreementFragment agreement = agreementOn(splash);
+        assertTrue("the agreement is shown on the first run", agreement != null && agreement.isVisible());
         String busSwitch = "GET " + StubServer.API_PREFIX + "/app/init/bus_switch";
         runUntil(() -> StubServer.calls().contains(busSwitch), 15_000);
         assertTrue("the community switch was asked of the stub server: " + StubServer.calls(),
@@ -86,23 +84,43 @@
         settle(5_000); // its answer reaches the splash on the main looper
         screens.record(splash);
 
+        // Unanswered, the agreement holds the user on the splash, however long its delay is past.
+        assertNull("nothing starts before the agreement is accepted", waitOutSplash(splash));
+        assertFalse("the splash stays until the agreement is accepted", splash.isFinishing());
+        assertTrue("nothing is remembered before the agreement is accepted",
+                App.getAppPreferences().getBoolean("is_first_init", true));
+
         // Accept: the button the fragment wires to its accept handler (ClickHandler5, case 14).
         View accept = agreement.binding.secondaryButton;
         assertTrue("the accept button is shown", accept.isShown());
         assertTrue(accept.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2_100)); // the splash's 2 s delay
+        Intent next = waitOutSplash(splash);
         assertFalse("the agreement is remembered", App.getAppPreferences().getBoolean("is_first_init", true));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash started the next screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue("the splash finishes", splash.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(next);
+        assertHomeWithTabs(main, screens.record(main));
+
+        // The next start, in the same test: it needs the first run's answer, whatever the test order.
+        controllerOf(main).close();
+        lastStarted(MainActivity.class); // takes the starts so far: the next one is the second splash's
+        SplashActivity again = openSplash(launchIntent());
         settle(10_000);
-        List<String> texts = screens.record(main);
-
-        // The tabs: a tab view per tab fragment, all shown, the current one's fragment visible.
+        assertNull("a returning user is not asked again", agreementOn(again));
+        Intent home = waitOutSplash(again);
+        assertNotNull("the splash started the next screen for a returning user", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash finishes for a returning user", again.isFinishing());
+
+        MainActivity returned = openMain(home);
+        assertHomeWithTabs(returned, texts(returned.getWindow().getDecorView()));
+    }
+
+    /** The tabs: a tab view per tab fragment, all shown, the current one's fragment visible. */
+    private static void assertHomeWithTabs(MainActivity main, List<String> texts) {
         assertTrue("MainActivity has its tabs: " + main.fragments, main.fragments.size() >= 3);
         assertEquals(main.fragments.size(), main.tabViews.size());
         for (TextView tab : main.tabViews) {
@@ -117,8 +135,38 @@
 
     /** The start as the tests run it: the launcher activity, the agreement accepted, MainActivity. */
     static MainActivity startMain() throws Exception {
+        return startMain(launchIntent());
+    }
+
+    /** The launcher activity's intent, as the home screen finds it: MAIN/LAUNCHER from the manifest. */
+    static Intent launchIntent() {
         App app = (App) RuntimeEnvironment.getApplication();
-        return startMain(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has a MAIN/LAUNCHER activity", launch);
+        return launch;
+    }
+
+    /** The splash, set up as the host starts it (not settled). */
+    static SplashActivity openSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** The user agreement on the splash, or null when the user is not asked. */
+    static UserAgreementFragment agreementOn(SplashActivity splash) {
+        return (UserAgreementFragment) splash.getSupportFragmentManager().findFragmentByTag("userProtocol");
+    }
+
+    /** Lets the splash's 2 s delay pass; the start it made by then, or null. */
+    static Intent waitOutSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** MainActivity by the splash's intent, after its calls settle. */
+    static MainActivity openMain(Intent next) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle(10_000);
+        return main;
     }
 
     /**
@@ -126,16 +174,13 @@
      * run only: the app keeps "agreed" for the process (a later test starts as a returning user).
      */
     static MainActivity startMain(Intent launch) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openSplash(launch);
         settle(10_000);
-        UserAgreementFragment agreement = (UserAgreementFragment) splash.getSupportFragmentManager().findFragmentByTag("userProtocol");
+        UserAgreementFragment agreement = agreementOn(splash);
         if (agreement != null) assertTrue(agreement.binding.secondaryButton.performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = waitOutSplash(splash);
         assertNotNull(next);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle(10_000);
-        return main;
+        return openMain(next);
     }
 
     /** A fresh install against the stub server with its demo data. */
